The login test promises that a user made on the authentication server appears locally after its first successful login. It only proves this for a password: by the time it tries a permanent token, the password has already brought the user over. A break in the token route for a brand-new user would pass unnoticed, though scripts and integrations may well log in that way first. Please cover a first login by token, including the link to the server id, and check that a refused login leaves no local user. All existing checks must stay.

The first test creates a remote user, tries a wrong password, then logs in with "pa55" and checks that `XdUser.findUser(login)!!.hubUuid` equals the id that the server gave. Only after that does it issue a permanent token and call `authorize` with it. The order matters. When the token is used, the local user already exists, because the password login has put it there and the `hubUuid` assertion has just confirmed it. The token assertion therefore says that a known user can log in by token, and nothing about an unknown one.

The header comment makes the wider claim: a user is found locally after its first successful login, with no word about which credential was used. To see the gap, suppose the login is hub-login-5 and the server id is a1, and suppose the token route looked up a local user but did not create a missing one. Under the present lines the password login stores hub-login-5 with a1, the token login then finds it and returns "hub-login-5", and everything passes. In the new case no password login comes first, so the same fault makes `authorize` return null where the login is expected, and the assertion fails.

A quieter fault is also possible: the token route could return an entity with the right login but leave the local link to the server id unset. The existing token assertion only reads the "login" property, and the `hubUuid` check sits before it, so it speaks for the password alone. I want the new case to repeat the `hubUuid` check straight after the token login. With the id a1, a missing link then gives null against a1, and a user that was never stored fails at the `!!`.

The other half of the promise is the word "successful". At present the wrong password is only checked to yield null from `authorize`. Nothing looks at whether the attempt left a local user behind. Looking the login up with `XdUser.findUser` right after the refusal settles it, and that lookup is evidently nullable, since the present code puts `!!` on it. I add the lookup after the wrong password in the existing test and after the unknown token in the new one, so both kinds of credential are covered for refusal as well as for success.

One could instead swap the order within the existing test and put the token first. That would only move the blind spot, since the password would then be the credential that meets an already known user. Each route needs a user of its own who has never logged in. A separate test also gives a failure a name that points to the token route, while the existing one keeps its sequence, in which a known user moves from password to token.

A second test needs the same remote user and the same token request. Copying the nested `UserJSON`, `LoginuserdetailsJSON` and `ShapasswordJSON` setup would bury the few lines that matter, so I move the creation and the token request into two private helpers. The request values stay as they are: the same name, the same password, the same call for the token. The password stays a literal in the helper, partly because a parameter called `password` would shadow the property that is assigned inside the `apply` block. The token helper accepts a nullable id, because I am not certain how the `id` of the returned object is declared, and it is only put into the request path.

The new case also ends with a password login for the user that came over by token. This is the mirror of what the existing test does, and it pins down that the second credential leads to the same remote identity: the login comes back and `hubUuid` is still a1. It does not count local users, so I keep its comment to the link and do not claim more. The login name uses a different prefix with `System.nanoTime()`, in the manner of the existing one, so the two tests should not meet each other's users.

One assumption deserves a check. The lookups after a refusal expect that nothing else copies remote users over in the meantime. The header states that a user arrives through its first successful login, which supports this, but if the test host also runs some background synchronisation the null checks could depend on timing. I think that is unlikely here, and if it turned out to be so, the header comment itself would be what needs correcting.

No production behaviour is touched, and every assertion in the existing test remains with its expected value. The header comment should say what is now verified: that either credential counts as a first login, and that a refused one brings no new user over. That keeps the description and the checks in step, so a later reader can trust the sentence for both routes.

@@ -2,7 +2,8 @@
  * Tests the Hub authentication manager and client: logging in with a Hub password or a Hub
  * permanent token, the login and logout URLs built for a request, the script that posts
  * credentials to Hub, and the service token. A user made in Hub is found locally after its first
- * successful login, with a hubUuid equal to the Hub id.
+ * successful login, whether by password or by permanent token, with a hubUuid equal to the Hub id.
+ * A refused login brings no new user over.
  */
 package jetbrains.youtrack.ring.impl
 
@@ -31,24 +32,56 @@
      */
     private val manager get() = ServiceLocator.getBean("hubAuthenticationManager") as HubAuthenticationManager
 
+    /**
+     * Creates a user with the given login and the password pa55 on the server side only, and
+     * returns its id there.
+     */
+    private fun createRemoteUser(login: String) = hubSide.userClient.createUser(UserJSON().apply {
+        this.login = login
+        name = "Hub Login"
+        details = listOf(LoginuserdetailsJSON().apply { this.login = login; password = ShapasswordJSON().apply { value = "pa55" } })
+    }, null).id
+
+    /**
+     * Issues a permanent token for the user with the given server-side id.
+     */
+    private fun createPermanentToken(userId: String?) =
+            hubSide.call("POST", "users/$userId/permanenttokens", null, emptyMap<String, String>())["access_token"].asText()
+
     @Test
     fun `login with a Hub password or a permanent token gives the Hub user, synced locally`() {
         TestHost.host
         val login = "hub-login-${System.nanoTime()}"
-        val id = hubSide.userClient.createUser(UserJSON().apply {
-            this.login = login
-            name = "Hub Login"
-            details = listOf(LoginuserdetailsJSON().apply { this.login = login; password = ShapasswordJSON().apply { value = "pa55" } })
-        }, null).id
-        // A wrong password yields null rather than an exception.
+        val id = createRemoteUser(login)
+        // A wrong password yields null rather than an exception, and brings no user over.
         assertNull(tx { manager.authorize(LoginContext(login, "wrong", null)) })
+        assertNull(tx { XdUser.findUser(login) })
         assertEquals(login, tx { manager.authorize(LoginContext(login, "pa55", null))?.getProperty("login") })
         assertEquals(id, tx { XdUser.findUser(login)!!.hubUuid })
 
-        val token = hubSide.call("POST", "users/$id/permanenttokens", null, emptyMap<String, String>())["access_token"].asText()
+        val token = createPermanentToken(id)
         assertEquals(login, tx { manager.authorize(LoginContext(login, token, null))?.getProperty("login") })
         // A perm: string that Hub does not know is refused with null as well.
         assertNull(tx { manager.authorize(LoginContext(login, "perm:unknown", null)) })
+    }
+
+    @Test
+    fun `first login with a permanent token syncs the user locally, a refused token does not`() {
+        TestHost.host
+        val login = "hub-token-login-${System.nanoTime()}"
+        val id = createRemoteUser(login)
+        val token = createPermanentToken(id)
+        // Neither issuing a token nor a refused login brings the user over.
+        assertNull(tx { manager.authorize(LoginContext(login, "perm:unknown", null)) })
+        assertNull(tx { XdUser.findUser(login) })
+
+        // No password login has come before, so the token alone has to create the local user.
+        assertEquals(login, tx { manager.authorize(LoginContext(login, token, null))?.getProperty("login") })
+        assertEquals(id, tx { XdUser.findUser(login)!!.hubUuid })
+
+        // A later login with the password keeps the link to the same id.
+        assertEquals(login, tx { manager.authorize(LoginContext(login, "pa55", null))?.getProperty("login") })
+        assertEquals(id, tx { XdUser.findUser(login)!!.hubUuid })
     }
 
     @Test
